The CUI entry point only half keeps its promise that bad input never breaks gameplay. Only parse errors are caught. A message that parses but then fails while the session applies or draws it escapes into the loader's work queue. A failed rebuild from the options screens does the same. A bad lod density in the hand-edited config can stop init. So can a failing update-check registration or a failure to start recording. The existing warnings also leave out the message or file they concern. Every such failure should be contained, logged with enough context to act on, and not stop the rest of the mod.

Right now handleCuiMessage records the raw text, parses it and hands the result to SESSION.handle. It has a single catch, for CuiProtocolException. The comment above the method says a malformed message never breaks gameplay. That holds only for failures the parser raises. SESSION.handle fans out to the listener, which init sets to the SelectionBridge, and the bridge draws into the HOverlay scene. Any RuntimeException thrown from session state handling or drawing therefore leaves the method. The loaders call it from enqueued work on the client thread, so an uncaught exception there can take down the client over a single odd message from the server. That is the same kind of event the method was written to absorb.

The warning for a rejected message is also thin. It prints only e.getMessage(), so the log shows why something failed but not what failed. The raw text is logged just before, but at debug level, and most users never have that enabled. To make a bug report useful, the rejected message itself belongs in the warning. It cannot be quoted blindly, though. A misbehaving server could send a very long payload. So I want a small private helper that quotes the message and cuts it at a fixed length, 120 characters, noting the full length when it cuts. For example, a 500-character garbage payload is rejected by the parser. Today the log shows only the parser's reason. After the change it shows the reason, then the first 120 characters in quotes, followed by "... (500 chars)". A short message such as one of a dozen characters is quoted whole. A null raw value shows as <null> instead of throwing inside the logging path.

For failures after parsing I add a second catch, for RuntimeException, after the CuiProtocolException one. The order matters. If CuiProtocolException is itself unchecked, catching it first keeps it on the warning path and away from the error path. If it is checked, the order is harmless. A message that parses fine but blows up while being applied is a bug on the client side, not bad server input. So it is logged at error level with the stack trace, and the message is still dropped. I considered putting the try around only the parse. That would push session failures straight back out. The point is that this method is the single place where network input meets game state, so it is the right boundary for containment. The doc comment has to be rewritten so it names both cases.

refreshScene has the same problem on a different path. The options and style screens call it on every slider or toggle change. It calls bridge.rebuild(SESSION) and then ChunkOverlay.invalidate(). If rebuild throws, the exception escapes into the screen's event handler and the chunk overlay is never invalidated. I wrap only the rebuild in a try. A failure is logged with its stack trace, and invalidate still runs after it. The screen stays usable, and the rest of the refresh still happens. The null check on bridge before init stays as it is.

applyRenderSettings builds the LodSettings from render.lodDensity with LodSettings.DEFAULT.withSegmentsPerUnit. The config is a JSON file users can edit, and ConfigIO.load probably does not range-check every field. A density such as zero or a negative number is the kind of value a builder like withSegmentsPerUnit probably rejects with IllegalArgumentException. That still has to be checked against the library. If it does, then today that exception escapes applyRenderSettings. When that happens inside init, init aborts after the bridge is built and before the update registration and the recording start. When it happens inside refreshScene, the screen breaks.

My fix catches IllegalArgumentException around that one call and falls back to LodSettings.DEFAULT. The warning names the bad value, the config file and the library's reason. I do not clamp or correct the value myself. The valid range is the library's decision, and guessing it here would duplicate a rule that lives elsewhere. The fallback is still built once and shared by both scenes, as the existing comment says.

maxDistance needs no such handling. The code already treats any value of zero or less as "no limit" and clears the limit, so every integer has a defined meaning.

In init, HUpdater.register is an optional convenience. If it throws, for example because the URL is rejected or the updater is in a bad state, init ends there today, and a recording requested through the system property silently never starts. I wrap the registration in a try and log a warning that says init goes on without the update check. I log e.toString() rather than the full trace, because this is an outside service and the class name plus message is enough to act on.

The recording start gets the same treatment. RECORDER.start cannot throw a checked exception, since the present code would not compile if it did, but it may still fail unchecked. When it does, the new warning names the property, its value and the cause, and init finishes normally.

There is also a small gap in the property check. The doc says recording starts when the property names a file, but the code only tests for null. A property passed with no value arrives as an empty string and goes straight into RECORDER.start. I treat a blank value as "set but not usable". That case logs a warning saying recording stays off, and start is never called. This is the one behaviour change a caller could notice: a blank property no longer starts recording. A non-blank value such as "load test", which the load test uses, behaves exactly as before. It is passed to start and produces the same info line.

saveConfig already swallows IOException, as its comment says. Its message, though, prints the relative CONFIG_FILE and only e.getMessage(). For the common NIO exceptions, such as AccessDeniedException or NoSuchFileException, the message is just a path, so the log never says what kind of failure happened. I change the warning to use the absolute path, add the exception's simple class name, and add that the changes still apply until the game closes. That is true, because the in-memory config is untouched. The comment is extended to say so as well. The method still catches only IOException and still does not throw. Callers such as the style screen, which calls refreshScene and then saveConfig, see no difference except the log text.

I considered one broad catch around the whole body of init. It would hide real setup failures, such as the scene or bridge not being created, behind a log line. It would then leave the mod in a half-initialised state where session events would never be drawn. Those failures should still be loud. Only the optional pieces get contained: update registration, recording, and the LOD density read from a user file.

There are edge cases to keep in mind. The abbreviation helper must not throw, since it runs inside catch blocks, so it handles null and uses plain substring on a length it has already checked. The RuntimeException catch in handleCuiMessage also catches failures from CuiParser.parse that are not protocol exceptions. That is intended, because they are parser bugs and deserve a stack trace. RECORDER.record(raw) stays outside the try, so a capture still holds every message, including the ones that fail later.

A test should check four things. First, handleCuiMessage returns normally for a malformed message and for one that makes the session throw. Second, a blank recording property leaves the recorder without its start line while "load test" still produces one. Third, an invalid lodDensity in the config file lets init complete, with both scenes given the default LOD. Fourth, refreshScene still invalidates the chunk overlay when rebuild fails.

@@ -96,18 +96,41 @@
         ChunkOverlay.init(ChunkOverlay.scene());
         applyRenderSettings();
 
-        HUpdater.register(MOD_ID, "WorldEditCuiMulti", UPDATE_JSON_URL, VERSION, HOMEPAGE);
+        // The update check is optional: a failure there must not stop the rest of init.
+        try
+        {
+            HUpdater.register(MOD_ID, "WorldEditCuiMulti", UPDATE_JSON_URL, VERSION, HOMEPAGE);
+        }
+        catch(RuntimeException e)
+        {
+            LOGGER.warn("Update check registration failed, continuing without it: {}", e.toString());
+        }
 
         String record = System.getProperty(RECORD_PROPERTY);
         if (record != null)
         {
-            RECORDER.start(record);
-            LOGGER.info("CUI capture recording enabled ({})", record);
-        }
-    }
-
-    /** Entry point for the plugin messaging receiver, whatever the loader. Parse errors are
-     *  logged and dropped here, so a malformed message never breaks gameplay. */
+            if (record.isBlank())
+            {
+                LOGGER.warn("System property {} is set but empty; CUI capture recording stays off", RECORD_PROPERTY);
+            }
+            else
+            {
+                try
+                {
+                    RECORDER.start(record);
+                    LOGGER.info("CUI capture recording enabled ({})", record);
+                }
+                catch(RuntimeException e)
+                {
+                    LOGGER.warn("Could not start CUI capture recording ({}) requested by {}: {}", record, RECORD_PROPERTY, e.toString());
+                }
+            }
+        }
+    }
+
+    /** Entry point for the plugin messaging receiver, whatever the loader. Parse errors, and
+     *  failures while the session applies a parsed message, are logged and dropped here, so a
+     *  bad message never breaks gameplay. */
     public static void handleCuiMessage(String raw)
     {
         LOGGER.debug("CUI <- {}", raw);
@@ -120,7 +143,13 @@
         }
         catch(CuiProtocolException e)
         {
-            LOGGER.warn("Invalid CUI message ignored: {}", e.getMessage());
+            LOGGER.warn("Invalid CUI message ignored: {} (message: {})", e.getMessage(), abbreviate(raw));
+        }
+        catch(RuntimeException e)
+        {
+            // A message that parses but fails while being applied or drawn is a bug on this
+            // side, so the stack trace is kept; the message is still dropped.
+            LOGGER.error("Failed to apply CUI message {}", abbreviate(raw), e);
         }
     }
 
@@ -144,7 +173,8 @@
         return config;
     }
 
-    /** Persists the config; a failed write is logged, not thrown. */
+    /** Persists the config; a failed write is logged, not thrown, and the settings in memory
+     *  stay in effect until the game closes. */
     public static void saveConfig()
     {
         try
@@ -153,7 +183,8 @@
         }
         catch(IOException e)
         {
-            LOGGER.warn("Could not save config {}: {}", CONFIG_FILE, e.getMessage());
+            LOGGER.warn("Could not save config to {} ({}: {}); changes apply until the game closes",
+                    CONFIG_FILE.toAbsolutePath(), e.getClass().getSimpleName(), e.getMessage());
         }
     }
 
@@ -167,7 +198,18 @@
         // bridge is null before init. In that case the session is left undrawn and only the
         // settings and chunk overlay are refreshed.
         if(bridge != null)
-            bridge.rebuild(SESSION);
+        {
+            try
+            {
+                bridge.rebuild(SESSION);
+            }
+            catch(RuntimeException e)
+            {
+                // Called from the options screens: a failed rebuild is logged so the screen stays
+                // usable, and the chunk overlay below is still refreshed.
+                LOGGER.error("Failed to rebuild the selection scene after a settings change", e);
+            }
+        }
         ChunkOverlay.invalidate();
     }
 
@@ -175,7 +217,18 @@
     {
         CuiConfig.RenderSection render = config.render;
         // Built once and shared by both scenes.
-        LodSettings lod = LodSettings.DEFAULT.withSegmentsPerUnit(render.lodDensity);
+        LodSettings lod;
+        try
+        {
+            lod = LodSettings.DEFAULT.withSegmentsPerUnit(render.lodDensity);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // The config file is hand-editable; a density the library rejects falls back to the
+            // default LOD instead of breaking init or the options screen.
+            LOGGER.warn("Ignoring render lodDensity {} from {}: {}; using the default LOD", render.lodDensity, CONFIG_FILE, e.getMessage());
+            lod = LodSettings.DEFAULT;
+        }
         for(Scene target : new Scene[]{scene, ChunkOverlay.scene()})
         {
             // A scene that does not exist yet, before init, is skipped.
@@ -189,4 +242,18 @@
             target.setLodSettings(lod);
         }
     }
+
+    /** Longest part of a raw CUI message quoted in a log line; longer messages are cut. */
+    private static final int LOGGED_MESSAGE_LIMIT = 120;
+
+    /** Quotes a raw message for a log line, cut to {@link #LOGGED_MESSAGE_LIMIT} characters so a
+     *  huge or garbage payload cannot flood the log. Never throws. */
+    private static String abbreviate(String raw)
+    {
+        if(raw == null)
+            return "<null>";
+        if(raw.length() <= LOGGED_MESSAGE_LIMIT)
+            return '"' + raw + '"';
+        return '"' + raw.substring(0, LOGGED_MESSAGE_LIMIT) + "\"... (" + raw.length() + " chars)";
+    }
 }
